On the friend suggestion page, tapping a friend only changes the mask on that one cell. Once ticked cells scroll away, nothing tells the user how many people they are about to follow. Show the number of ticked friends on the finish button at the top right, correct after every tap and whenever the page comes back to the front. With nobody ticked, the button reads as it does now.

A tap on a cell does two things today: it switches the visibility of that cell's mask and it flips the flag on the friend through setIsSelect. Nothing else on the page reacts. The list is laid out in rows that scroll, so a tick made near the top is out of sight once the user moves down, and the only way to check the selection is to scroll back and count masks. The finish button is the natural place for a running total, because pressing it is what acts on the selection.

I want the number derived from the friends rather than kept in a counter field that goes up and down with each tap. onResume takes its list from WelcomeInfo.INSTANCE.getData() and builds a new GridAdapter every time, while the flags sit on the FriendInfo objects. If getData() hands back the same objects after a trip to another screen, which is probably the case, a counter reset in onResume would show nothing while cells are still ticked, and a counter left alone would be wrong if the data had been replaced. Asking the adapter's getSelectedPerson() for its size avoids both. It walks the list on each tap, which is harmless for a page of suggestions.

So one small private method, updateSelectedCount, sets the text of rightBtn, and it is called from two moments: at the end of onResume, once mAdapter is assigned, and at the end of the cell's onClick, after either branch has changed the flag. Placing the call after the if/else matters, since a call inside only one branch would leave the total stale when the user unticks someone. The method starts from the existing guide_welcome_complete string and appends the number in brackets only when it is above zero, so no new translated text is needed and the plain label is what a user with no ticks sees.

Take a page that opens with no flags set. Tapping one friend today shows the mask, sets the flag to true and leaves the button alone; with the change the button reads the label followed by (1). Tapping a second friend gives (2). Tapping the first again hides its mask, sets its flag to false and brings the total back to (1), and unticking the last one restores the bare label. If the page resumes with three friends still flagged, the button reads (3) straight away, without waiting for a tap.

A test should pin down the bare label at zero, the total after ticking and after unticking, and the total on resume when flags are already set. The button's width still has to be checked on a narrow screen with a two-digit total, as the longer text probably needs a little more room in the header.

@@ -82,6 +82,22 @@
 		mFriendInfoArray = WelcomeInfo.INSTANCE.getData();
 		mAdapter = new GridAdapter(getApplicationContext(), mFriendInfoArray);
 		mListView.setAdapter(mAdapter);
+		updateSelectedCount();
+	}
+	
+	/**
+	 * Shows on the right button how many friends are ticked, for example "(3)" after its label.
+	 * With nobody ticked the button shows the plain label.
+	 */
+	private void updateSelectedCount() {
+		String text = getString(R.string.guide_welcome_complete);
+		// Counted from the flags on the friends, because those can outlive the adapter that
+		// onResume rebuilds.
+		int count = mAdapter.getSelectedPerson().size();
+		if (count > 0) {
+			text = String.format(Locale.getDefault(), "%s(%d)", text, count);
+		}
+		rightBtn.setText(text);
 	}
 	
 	@Override
@@ -267,6 +283,8 @@
 								holder.mImageViewMask.setVisibility(View.VISIBLE);
 								friend.setIsSelect(true);
 							}
+							// Both branches change the selection, so the total is refreshed after either.
+							updateSelectedCount();
 						}
 					});
 				}else{
